The post screen lets people act on a post it does not have. Collect, share and the jump to the forum all run while the post is still being fetched, and also after the fetch has failed, so they work on an item that holds little more than the launch values. An intent with neither an id nor a url is still sent off to be fetched.

Until the post has loaded, these three actions should do nothing except tell the user briefly whether it is still loading or not available. A launch without id and url should say the post is not available and fetch nothing. The login popup for signed-out users stays as it is.

The screen builds its PostDetailItem in setupInput from four values only: id, url, lan and serverId. Everything else about the post has to come from the fetch that setupData starts. The menu is nevertheless live from the beginning. The collect branch checks TabMeManager.isLogin and then calls doCollect(), and the share branch calls doShare() with no condition at all. Neither branch asks whether the post has arrived.

gotoPostBrowse has the same gap with a wider effect. It assigns postDetailItem.createTopicItem() to TabForumManager.currentSelectedForumItem, which is shared state, and then reads the author's avatarIndex. If the post has not loaded, the topic item is made from an item that knows only its launch values, and that item replaces whatever was selected before. The fragment's buttons probably appear only after a successful load, so this path is harder to reach than the menu, but the method itself offers no protection.

The cause is that the activity never records the outcome of the fetch. The "post" branch of successHandler redraws the list, the error handler logs and stops the indicator, and afterwards nothing tells the two outcomes apart. I want one small piece of state with three values: loading, loaded and unavailable. A plain boolean would be enough to block the actions, but it could not tell the user whether waiting makes sense, and that is the useful part of the message.

I considered deriving the answer from the item, for example by treating an empty title as not loaded. That is unreliable, because a real post may have an empty title. Hiding or disabling the menu entries until the post arrives is another option, but it gives no explanation after a failure, and it would not cover gotoPostBrowse. A single check that returns true for a loaded post, and otherwise shows a short toast and returns false, serves all three actions equally.

The state becomes loaded at the top of the "post" branch. At the end of successHandler and in changePostDetailError I mark the post unavailable, but only if it is not already loaded. That condition matters because successHandler also receives results such as "collect_done", so a result can arrive long after the post did. A warning that follows a failed collect must not take away a post that is on the screen. Before the load, a result that is not "post" means the fetch gave us nothing to act on, so unavailable is the right answer.

The launch without a reference is the second half of the same problem. With no extras at all, id is 0 and url is the empty string, and today setupData passes that item to viewModel.fetch regardless. Under the new lines, setupInput notes that there is no reference, and setupData marks the post unavailable, shows "This post is not available" and returns without fetching. I require both values to be missing: an intent with id 0 and a real url is still fetched, and so is one with id 42 and no url. The list adapters start this activity with a bundle, and some of them probably fill in only one of the two values.

Take an intent with id 42 where the user taps share before the result arrives. At present doShare() runs immediately on the unfilled item. With the new check the state is still loading, so the user sees "This post is still loading" and doShare() is not called. If the fetch has ended in an error instead, the same tap shows "This post is not available". Once "post" has arrived, the tap shares as it does now.

For collect I keep the login check first, so a signed-out user gets the login popup whether or not the post has loaded. The menu entry is still reported as consumed in every case. I use a toast for the notes because one of them is shown while the activity is still being created, and a toast does not depend on the activity's window being ready. The texts are English literals, since translated strings would need resources outside this class.

One point still has to be checked. After a configuration change the retained view model may redeliver an old "post" result to the new activity, whose item is fresh. If fetch publishes its loading status immediately, the old value is replaced before the observer sees it. If it does not, the actions could open slightly too early, which is still no worse than the present behaviour.

Tests should pin down that share and collect do nothing but show the loading note before a result arrives, that they work after "post", and that they show the unavailable note after an error. A later warning must leave a loaded post usable. For launches, no extras must lead to no fetch, while an id alone or a url alone must still lead to one. gotoPostBrowse deserves a case proving that currentSelectedForumItem is unchanged when the post has not loaded.

@@ -57,6 +57,14 @@
      */
     private var lan: String = ""
 
+    /** What is known about the post so far; the actions need LOADED. */
+    private enum class PostState { LOADING, LOADED, UNAVAILABLE }
+
+    private var postState = PostState.LOADING
+
+    /** False when the intent carried neither an id nor a url, so there is nothing to fetch. */
+    private var hasPostReference = true
+
     private val viewModel: PostDetailViewModel by lazy {
         // NewInstanceFactory builds the view model through its no-argument constructor, and the
         // provider keeps that instance across configuration changes.
@@ -95,17 +103,19 @@
     override fun onOptionsItemSelected(item: MenuItem ): Boolean {
         return when (item.itemId) {
             R.id.collect -> {
-                // Collecting needs a signed-in user; otherwise only the login popup is shown. The
-                // item is reported as consumed either way.
+                // Collecting needs a signed-in user; otherwise only the login popup is shown. It
+                // also needs a loaded post. The item is reported as consumed in every case.
                 if (!TabMeManager.isLogin) {
                     CollectAndShare.popupLogin(this)
-                } else {
+                } else if (checkPostLoaded()) {
                     doCollect()
                 }
                 true
             }
             R.id.share -> {
-                doShare()
+                if (checkPostLoaded()) {
+                    doShare()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -121,9 +131,17 @@
         val url = intent.getStringExtra("url") ?: ""
         val serverId = intent.getIntExtra("serverId", 0)
         postDetailItem = PostDetailItem(id, url, lan, serverId)
+        // Either value alone may identify the post, so only the lack of both rules out a fetch.
+        hasPostReference = id != 0 || url.isNotBlank()
     }
 
     fun setupData() {
+        if (!hasPostReference) {
+            markPostUnavailable()
+            // Called for its note only; the user would otherwise face an unexplained empty screen.
+            checkPostLoaded()
+            return
+        }
         viewModel.fetch(postDetailItem)
     }
 
@@ -182,6 +200,7 @@
         // indicator is still stopped below.
         when (dict.getOrDefault("object_name", "")) {
             "post" -> {
+                postState = PostState.LOADED
                 binding.recyclerView.adapter?.notifyDataSetChanged()
                 // This must run before doPlus, because it assigns the inherited postId that the
                 // next call passes.
@@ -209,13 +228,34 @@
             else -> Log.d(TAG, "something wrong")
         }
 
+        // Has no effect once the post has loaded, which includes the "post" branch above.
+        markPostUnavailable()
         stopActivityIndicator(binding.activityImageView, true)
     }
 
     private fun changePostDetailError(error: String?) {
         Log.d(TAG, "changePostDetailError ${error}")
-        // An error only logs and clears the indicator; the user sees no message.
+        // The user sees no message here; checkPostLoaded shows one when an action is tried.
+        markPostUnavailable()
         stopActivityIndicator(binding.activityImageView, true)
+    }
+
+    private fun markPostUnavailable() {
+        // Later results, such as a failed collect, must not take away a post that is on screen.
+        if (postState != PostState.LOADED) {
+            postState = PostState.UNAVAILABLE
+        }
+    }
+
+    /** Returns true when the post has loaded; otherwise tells the user why it cannot be used. */
+    private fun checkPostLoaded(): Boolean {
+        val note = when (postState) {
+            PostState.LOADED -> return true
+            PostState.LOADING -> "This post is still loading"
+            PostState.UNAVAILABLE -> "This post is not available"
+        }
+        Toast.makeText(this, note, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun showBrowseRemarkButton() {
@@ -233,6 +273,10 @@
     }
 
     override fun gotoPostBrowse(fragment: Fragment) {
+        // An unloaded post would put an incomplete topic into the shared state below.
+        if (!checkPostLoaded()) {
+            return
+        }
         // The forum item is placed in shared TabForumManager state before ForumDetailActivity is
         // started.
         TabForumManager.currentSelectedForumItem = postDetailItem.createTopicItem()
